The local and paired feature maps are changed in place, step by step. While `init` runs, another thread can find an empty or half-filled local config, and sending the config at that moment can give the peer a short list or nothing at all. `hasFeature` can also combine a local map and a paired map from different moments.

Readers should only ever see a complete configuration: the one before a change or the one after it. The exchanged text format, the public functions and their results when nothing overlaps must stay as they are.

`FeatureConfig` holds its state in two private `HashMap` fields, `mLocalFeatureConfig` and `mPairedFeatureConfig`, and nearly every public function reads or writes them directly. Nothing guards them: no lock, no volatile marker, no copy. That is fine on a single thread. It is weak for an object whose purpose is to describe this device to a peer and to hold what the peer says back.

The callers make overlap plausible. The BLE server and the file transfer server both ask for `getFeatureConfig`, the BLE client calls `setFeatureConfig`, fragments call `getFeatureConfig` and `hasFeature`, and `VersionUtils` calls `init` and `removeFeature`. I have not traced which thread each one runs on, but connection callbacks and UI code probably do not share one, so I treat overlap as a real possibility.

The worst spot is `init`. It calls `clearFeatureConfig`, which empties both maps, and then adds the features one at a time. On a repeated `init`, a complete local config disappears and grows back entry by entry. If another thread calls `getFeatureConfig` just after `CryptoFeature` has been added, the JSON carries three keys: `RandomPortFeature`, `AllAndroidDataFeature` and `CryptoFeature`. The peer then takes this device to lack everything else, and nothing in the text reveals that the list was cut short.

There is a second outcome at the same spot. Gson walks the map to serialise it, and a `HashMap` that is structurally changed during iteration can throw `ConcurrentModificationException`. `runCatching` swallows that, `sendCloud` stays null, and the caller gets null instead of a config. A `removeFeature` that lands during serialisation can cause the same thing, so the problem is not confined to `init`.

`hasFeature` has a subtler version of it. It performs two lookups on two fields, and either map may change between them. The answer can therefore join the local map of one moment to the paired map of another. `setFeatureConfig` has a related flaw: it assigns the parsed map to the field and then reads the field again for `isEmpty`, `keys` and `values`. An `init` in between empties that very map, and a good peer config is reported as false.

One option is to put a lock around every function. That closes the races, but each `hasFeature` call from UI code would then wait for JSON serialisation or for the device checks in `init`. Swapping in `ConcurrentHashMap` is smaller still, yet it only makes single operations safe: the half-filled window in `init` and the two-map read in `hasFeature` would both remain. Neither matches the need, which is for the two maps to be seen together and whole.

So I put both maps into one small `FeatureState` object that is never modified once it is published, and keep a volatile reference to the current one in `mState`. A reader takes the reference once and works from it without locking. A writer prepares a new state and replaces the reference. Writers still need mutual exclusion, because adding a feature is a read, a copy and a write, and two of those running together could lose one; `mStateLock` covers that and readers never touch it.

`addFeature` and `removeFeature` go through `updateLocalFeatures`, which copies the local map, applies the change to the copy and publishes it next to the same paired map. Copying on each call costs a little, but the map holds at most 17 features after `init`, and these calls belong to setup, so the cost is negligible. `init` does not add through this path, since publishing after each feature would bring the partial states straight back.

Instead `init` gathers the full list first, including the Android 12 and encryption condition for `OptimizeAppFeature`, and hands the finished map to `resetFeatures`. That helper publishes the new local map with an empty paired map in one step, so the rule that a peer config must be set again after `init` still holds. `clearFeatureConfig` uses the same helper with an empty map, and the existing clear log line still appears in both cases. One side effect is that if the encryption check throws, the previous config now survives, where before the maps were already cleared and partly refilled.

The port table needs some care because it lives in the `RandomPortFeature` singleton and not in the maps. `resetFeatures` empties it before publishing the new state, so the new config is never visible alongside the old table. A reader holding the previous state may still see the table already emptied, since both states refer to the same singleton. The guarantee covers which features are present, not the values held inside the shared `Feature` objects, and I would rather say so in the comment on `FeatureState` than imply more.

Take the three-key case again under the new code. While `init` is building its list, `mState` still points to the earlier state, so a concurrent `getFeatureConfig` serialises the earlier full set. Once the reference is swapped, it serialises the new full set. No published state holds exactly those three keys, and the map being walked cannot change, so neither the short list nor the null from a concurrent modification can arise from this class.

For the receiving side, take `{"ApkUpdateFeature":{"value":"1"}-"CodeBookFeature":{"value":"1"}}`. Today it parses into two entries, but an `init` that runs before the `isEmpty` check turns the result into false. With the new lines the parsed map is held in `pairedFeatures`, so the result is true whatever else happens. An `init` that follows still discards the paired half, which is the documented behaviour; the return value now says only whether the text was usable. Text that cannot be parsed still replaces the earlier peer config with an empty map and returns false.

The wire format is not affected. The state's local map is still a plain `HashMap` at runtime, so Gson handles it the same way, and the comma swap on the result is unchanged. Key order inside the JSON object was never fixed by a `HashMap`, and a copied map may order its keys differently after individual adds. The receiver parses into a map, so that has no meaning there.

A test should pin the sequential behaviour first: `hasFeature` is false after `init` alone, true once a config containing the key is set, and false again after `removeFeature` or another `init`. Then one thread should call `init` repeatedly while another calls `getFeatureConfig`, with the first `init` finished before the reader starts, asserting that every result is non-null and holds the same key set. Last, two threads adding different features should both find their entries afterwards, which checks the lock around the copy.

@@ -1,6 +1,8 @@
 /*
  * Keeps two maps of Feature objects keyed by class simple name, one for this device and one for
- * the paired device. init clears both and fills the local map. getFeatureConfig sends the local
+ * the paired device. Both live in one state object that is replaced as a whole, so a reader never
+ * sees a half-made change. init publishes a full local map together with an empty paired map.
+ * getFeatureConfig sends the local
  * map as JSON with every comma swapped for a dash, and setFeatureConfig reverses the swap and
  * parses the peer's JSON into the paired map. hasFeature needs a key in both maps, so it reports
  * support only after init and setFeatureConfig have both run.
@@ -29,11 +31,21 @@
     const val SUB_REGULAR: String = "-"
     private val mGson: Gson = Gson()
 
-    // 本地角色功能开关配置
-    private var mLocalFeatureConfig: HashMap<String, Feature> = HashMap()
-
-    // 配对角色功能开关配置
-    private var mPairedFeatureConfig: HashMap<String, Feature> = HashMap()
+    /**
+     * 某一时刻本地（local）与配对端（paired）的功能开关配置
+     *  - The maps must not be modified once the state is published in mState. The Feature objects
+     *    inside are shared between states, so their own values are not frozen.
+     */
+    private class FeatureState(
+        val local: Map<String, Feature>,
+        val paired: Map<String, Feature>
+    )
+
+    // 写操作互斥；读操作只取一次 mState，不加锁
+    private val mStateLock = Any()
+
+    @Volatile
+    private var mState: FeatureState = FeatureState(HashMap(), HashMap())
 
     // 功能开关配置类型   本地（0）  配对对端（1）
     const val TYPE_LOCAL: Int = 0
@@ -43,7 +55,9 @@
     fun addFeature(feature: Feature) { // only work at local feature config
         // The key is the runtime class simple name, such as "CryptoFeature"; adding the same
         // object again only overwrites its entry.
-        mLocalFeatureConfig[feature.javaClass.simpleName] = feature // get(key) 比如 get("RandomPortFeature")
+        updateLocalFeatures {
+            it[feature.javaClass.simpleName] = feature // get(key) 比如 get("RandomPortFeature")
+        }
     }
 
     /**
@@ -51,19 +65,39 @@
      */
     @JvmStatic
     fun clearFeatureConfig() {
+        resetFeatures(HashMap())
+    }
+
+    /**
+     * 一次性替换本地配置，并清空配对端配置
+     */
+    private fun resetFeatures(localFeatures: HashMap<String, Feature>) {
         BackupLogger.d(TAG, "clearFeatureConfig")
-        mLocalFeatureConfig.clear()
-        mPairedFeatureConfig.clear()
-        // Also empties the port table held in RandomPortFeature.value, so an old table is not sent
-        // with the next config.
-        RandomPortFeature.clear()
+        synchronized(mStateLock) {
+            // Also empties the port table held in RandomPortFeature.value. This comes before the
+            // new state is published, so an old table is not sent with the next config.
+            RandomPortFeature.clear()
+            mState = FeatureState(localFeatures, HashMap())
+        }
+    }
+
+    /**
+     * 在本地配置的副本上修改，完成后再整体替换
+     */
+    private inline fun updateLocalFeatures(change: (HashMap<String, Feature>) -> Unit) {
+        synchronized(mStateLock) {
+            val localFeatures = HashMap(mState.local)
+            change(localFeatures)
+            mState = FeatureState(localFeatures, mState.paired)
+        }
     }
 
     @JvmStatic
     fun getFeature(type: Int, key: String): Feature? {
+        val state = mState
         when (type) {
-            TYPE_LOCAL -> return mLocalFeatureConfig[key]
-            TYPE_PAIRED -> return mPairedFeatureConfig[key]
+            TYPE_LOCAL -> return state.local[key]
+            TYPE_PAIRED -> return state.paired[key]
         }
         // An unknown type, like a missing key, yields null.
         return null
@@ -75,7 +109,8 @@
         runCatching {
             // For example, {"ApkUpdateFeature":{"value":"1"},"CodeBookFeature":{"value":"1"}} is
             // sent as {"ApkUpdateFeature":{"value":"1"}-"CodeBookFeature":{"value":"1"}}.
-            sendCloud = mGson.toJson(mLocalFeatureConfig).replace(REGULAR, SUB_REGULAR) // toJson 默认忽略null
+            // The published map never changes, so Gson always walks one complete config.
+            sendCloud = mGson.toJson(mState.local).replace(REGULAR, SUB_REGULAR) // toJson 默认忽略null
         }.onFailure {
             // After any exception, sendCloud stays null and null is returned.
             BackupLogger.e(TAG, "getFeatureConfig error:$it")
@@ -113,9 +148,10 @@
     fun hasFeature(feature: Feature): Boolean {
         // Returns true only when the class name is a key in both maps; the peer's value is never
         // compared.
-        return mLocalFeatureConfig.containsKey(feature::class.java.simpleName) && mPairedFeatureConfig.containsKey(
-            feature::class.java.simpleName
-        )
+        // Both lookups use the same state, so the two maps always belong together.
+        val state = mState
+        val key = feature::class.java.simpleName
+        return state.local.containsKey(key) && state.paired.containsKey(key)
     }
 
     /**
@@ -124,38 +160,35 @@
     @JvmStatic
     fun init() {
         BackupLogger.d(TAG, "init")
-        // Clearing also empties the paired map, so setFeatureConfig must run again after a
-        // re-init.
-        clearFeatureConfig()
-
-        addFeature(RandomPortFeature)
-        addFeature(AllAndroidDataFeature)
-        addFeature(CryptoFeature)
-        addFeature(SimplifyTransferAppFeature)
-        addFeature(ClonerSystemFeature)
+        // The list is completed before anything is published; until then readers keep the
+        // previous config.
+        val features = mutableListOf<Feature>(
+            RandomPortFeature, AllAndroidDataFeature, CryptoFeature,
+            SimplifyTransferAppFeature, ClonerSystemFeature
+        )
         if (SdkVersionUtils.isAndroid12OrLater() && !DeviceUtilCompat.getInstance()
                 .isDeviceEncrypted()
         ) {
             // 仅在 A12 及以上且设备未加密时启用应用优化
-            addFeature(OptimizeAppFeature)
-        }
-        addFeature(QuickSetupFeature)
-        addFeature(CodeBookFeature)
-        addFeature(PreCacFeature)
-        addFeature(PrivacyDataFeature)
-        addFeature(DowngradePluginFeature)
-        addFeature(LivePhotoFeature)
-        addFeature(ApkUpdateFeature)
-        addFeature(ExtremeSpeed)
-        addFeature(IOSNoteFeature)
-        addFeature(BlacklistFeature)
-        addFeature(BrineToAppFeature)
+            features.add(OptimizeAppFeature)
+        }
+        features.addAll(
+            listOf<Feature>(
+                QuickSetupFeature, CodeBookFeature, PreCacFeature, PrivacyDataFeature,
+                DowngradePluginFeature, LivePhotoFeature, ApkUpdateFeature, ExtremeSpeed,
+                IOSNoteFeature, BlacklistFeature, BrineToAppFeature
+            )
+        )
+        // This also empties the paired map, so setFeatureConfig must run again after a re-init.
+        resetFeatures(features.associateByTo(HashMap<String, Feature>()) { it.javaClass.simpleName })
     }
 
     @JvmStatic
     fun removeFeature(feature: Feature) { // only work at local feature config
         // Changes only the local map; a paired entry stays, but hasFeature then returns false.
-        mLocalFeatureConfig.remove(feature::class.java.simpleName)
+        updateLocalFeatures {
+            it.remove(feature::class.java.simpleName)
+        }
     }
 
     @JvmStatic
@@ -164,7 +197,7 @@
         jsonString ?: return false // 空值返回false
         // Undoes the sender's comma-to-dash swap before parsing.
         val result = jsonString.replace(SUB_REGULAR, REGULAR)
-        mPairedFeatureConfig = try {
+        val pairedFeatures: HashMap<String, Feature> = try {
             // Parsed entries are plain Feature instances that hold the peer's values, not the
             // local singletons; a null parse becomes an empty map.
             mGson.fromJson<HashMap<String, Feature>>(
@@ -176,13 +209,17 @@
             BackupLogger.d(TAG, "JsonSyntaxException")
             HashMap()
         }
-        if (mPairedFeatureConfig.isEmpty()) {
+        synchronized(mStateLock) {
+            mState = FeatureState(mState.local, pairedFeatures)
+        }
+        // The result depends only on the parsed input, not on a later init or clear.
+        if (pairedFeatures.isEmpty()) {
             BackupLogger.dObjectNotEncrypt(TAG, "setFeatureConfig mPairedFeatureConfig is empty")
             // Null, unparsable or empty input all return false.
             return false
         }
-        val keys = mPairedFeatureConfig.keys
-        val values = mPairedFeatureConfig.values
+        val keys = pairedFeatures.keys
+        val values = pairedFeatures.values
         BackupLogger.dObjectNotEncrypt(TAG, "setFeatureConfig mPairedFeatureConfig: keys[$keys] , values[$values]")
         return true
     }
